The bottom list dialog cannot cope with long option lists. Every row is a fixed 50 dp and nothing scrolls, so once the rows are taller than the screen, the options at the end are pushed off-screen and cannot be tapped. Long lists should scroll and every option should stay reachable. The title, when there is one, should stay in view at the top.

Today the constructor puts the title, every divider and every option row straight into one vertical LinearLayout, and that layout becomes the content view. The window is then given WRAP_CONTENT height at the bottom of the screen. Each option row is `rowHeight`, which is 50 dp. A dialog window cannot grow past the screen, so when the content is taller the LinearLayout is simply cut off. Nothing lets the user reach the rows below the cut. Thirty options need 1500 dp plus 29 one-pixel dividers. On a phone with roughly 700 dp of usable height, only the first thirteen or so rows can be seen, and the rest cannot be selected at all.

The obvious minimal fix is to wrap the whole `content` layout in a ScrollView and set that as the content view. That would also scroll the title away, though, and the title is the one thing that tells the user what they are choosing. So I keep `content` as the fixed outer layout holding the title. The option rows go into a separate vertical LinearLayout inside a ScrollView, and that ScrollView is added to `content` at WRAP_CONTENT height. A vertical LinearLayout measures its children one after another and gives each the height still left. The ScrollView therefore gets at most the window height minus the title, and it scrolls within that. Short lists still take only the height of their rows, so the window keeps its current size for them.

The divider under the title needs care. The loop currently adds it before the first option whenever a title exists, so it would land inside the scrolling part and scroll away. I move it into the fixed part, right after the title, and add it only when there are options. The loop then adds a divider only for `i > 0`. The counts stay as before. A title with 3 options gives one fixed divider plus 2 in the list, which is 3. Three options without a title give 2. A title with an empty or null list gives none, as today, because the option branch now also requires a non-empty list. The comment describing these counts is reworded to match the split.

Click handling does not change. Each row still captures its own final `text` and `index`, dismisses the dialog and calls `onConfirmListener`. Cancel still goes through the cancel listener. The only new import is ScrollView. Callers keep building the dialog with the same arguments, and the listener interface is untouched. For a short list with a title and two options, the result looks as it does now: a title, a divider, a row, a divider and a row, with the same heights.

A test should check several things. A list of a few options has the same number of dividers as before and does not scroll. A list long enough to pass the screen height scrolls, its last row can be tapped, and tapping it reports the last index. The title stays visible while the list scrolls.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prilevio.prilevio.R;
@@ -52,15 +53,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
 
-        if (options != null) {
+        if (options != null && !options.isEmpty()) {
+            // The divider under the title belongs to the fixed part, so it never scrolls away.
+            if (!TextUtils.isEmpty(title)) {
+                View titleLine = new View(context);
+                titleLine.setBackgroundColor(context.getResources().getColor(R.color.guide_divider));
+                content.addView(titleLine, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // Only the option rows scroll, so a long list stays reachable in full while the
+            // title stays in place.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < options.size(); i++) {
-                // A divider goes between rows, and under the title when there is one, never above
-                // the first row otherwise. A title with 3 options gives 3 dividers; 3 options
-                // without a title give 2.
-                if (i > 0 || !TextUtils.isEmpty(title)) {
+                // A divider goes between rows, never above the first row. With the title divider
+                // above, a title with 3 options gives 3 dividers; 3 options without a title
+                // give 2.
+                if (i > 0) {
                     View line = new View(context);
                     line.setBackgroundColor(context.getResources().getColor(R.color.guide_divider));
-                    content.addView(line, new LinearLayout.LayoutParams(
+                    list.addView(line, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 final String text = options.get(i);
@@ -80,9 +92,14 @@
                         listener.onConfirmListener(text, index);
                     }
                 });
-                content.addView(row, new LinearLayout.LayoutParams(
+                list.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         setContentView(content);
